The single wheel picker can only be opened on a numeric position. Most screens that use it already show a current value, such as a name in a form field or a bean picked earlier, and each has to work out that value's index itself. The dialog also keeps no record of what was last confirmed, and a position outside the list goes to the wheel unchecked. The picker should be able to open on a given bean or name, and to reopen on its own last confirmed choice. Unknown values should fall back to the first entry, and out-of-range positions should be brought into the list. Existing calls keep their behaviour.

Today the picker has two entry points. `show(beans)` opens on the first entry. `showAt(beans, position)` shows the dialog and then calls `populate`. `populate` copies the beans, rebuilds `labels` in the same order, invalidates the wheel and passes `position` straight to `wheelView.setCurrentItem`. The sure button reads `wheelView.getCurrentItem()`, uses that index directly on `beans` and hands the bean to the listener. Nothing is kept afterwards. The dialog forgets what was chosen as soon as it closes.

That leaves a gap for any screen that edits an existing value. A form that already shows a name, or holds an `IdNameBean` from an earlier pick, must search the list itself to find an index before calling `showAt`. Each caller would write the same loop, and get it slightly differently wrong. Reopening the same picker on the value just confirmed also needs the caller to have saved the bean from the listener. The dialog is the natural owner of that state, because the sure handler already holds the exact bean.

The second weakness is the position itself. `showAt` passes any int to `setCurrentItem`. If a caller's remembered index is from an older, longer list, the wheel is asked for a row that does not exist. What `getCurrentItem` then returns depends on how the wheel handles that, and it probably clamps somewhere internally. The sure handler trusts the index completely and calls `beans.get` with it, so the safe place to settle the range is `populate`. There the bean count is known just after the copy.

So I want three things, all serving the one purpose of opening on the caller's current value.

First, `populate` brings the requested position into the list before handing it to the wheel. I take `last = this.beans.size() - 1`, lower anything above `last` to `last`, and raise anything below zero to zero. For an empty list `last` is -1. The first step gives -1 and the second lifts it to 0, which is the same value `show` already passes for an empty list today.

Second, the sure handler records the bean in a new `chosen` field before calling the listener. A public getter exposes it. Setting it before `listener.onChosen` keeps the existing behaviour where an unset listener throws. The choice is still remembered in that case. With an empty list the `if (!beans.isEmpty())` branch is skipped, so `chosen` keeps whatever it held before. Closing without a pick does not wipe out an earlier confirmation. Cancel, back and an outside touch do not touch it either.

Third, there are new entry points that pick the position from a value. One takes an `IdNameBean`. It looks for that very object in the list first, then for an entry with the same name. The name fallback matters because lists are often reloaded, and a freshly parsed list holds new objects whose names match the old ones. One takes a name string and matches it with `TextUtils.equals`, which handles nulls without extra checks. One reopens on the remembered `chosen` bean. All of them fall back to position 0 when nothing matches or the value is null, and then go through `showAt`. Showing the dialog and the clamping in `populate` therefore stay in one path.

I considered letting `show(beans)` open on the remembered choice automatically. That would change what existing calls get. A screen that shows a list once, then shows it again with `show`, would suddenly start on a different row, and anything that relies on `show` meaning "first entry" would break. Known callers use `show` and `showAt` with explicit expectations, so those two keep their meaning. Remembering is opt-in through the new method.

I also considered matching by `List.indexOf`. That relies on `IdNameBean.equals`, which is probably not overridden, and whose meaning I would have to check. An explicit identity loop followed by a name loop says exactly what counts as a match. It also calls only `getName`, which the file already uses. Matching by id would be attractive, but the class is not used that way here, so name is the key I can rely on. The first matching name wins, which is predictable when names repeat.

The index found in the caller's list is valid for the dialog's copy too. `populate` adds the beans with `addAll` and builds `labels` in the same order, so index i means the same entry in both. This is why the lookup can run on the argument list before `showAt` runs.

Some examples, with a list of three beans named A, B and C. `showAt(list, 2)` behaves as now: position 2 is within range, the wheel starts on C, and sure reports C. `showAt(list, 5)` currently passes 5 to the wheel unchanged, and sure then indexes `beans` with whatever the wheel reports. With the new lines, `populate` lowers 5 to 2, so the wheel starts on C and sure reports C. `showAt(list, -3)` becomes 0, so A. `showSelected(list, "B")` finds index 1 and opens on B. `showSelected(list, "Z")` finds nothing and opens on A. After confirming B, `showLastChosen(newList)` opens on whichever entry of `newList` is the same object or is named B, or on the first entry if there is none.

The comments need mending alongside. The `showAt` Javadoc says position "is passed straight to setCurrentItem". After this that is false, so it has to describe the clamping. The header comment at the top of the class describes the wheel moving to "the given position" and says nothing of the remembered choice. It gets a sentence on each. The sure-handler comment about empty lists stays true. I add a note that the choice is remembered before the listener runs.

The new import is `android.text.TextUtils`, part of the platform. Nothing else new is imported.

A test should pin down four things. `show`, `showAt` within range, and `show` on an empty list report what they report now. An out-of-range `showAt` reports the last item, and a negative one reports the first. `showSelected` by name and by bean lands on the matching entry, and falls back to the first on a miss or a null. `getChosen` holds the last confirmed bean, survives a cancel and a sure press on an empty list, and drives `showLastChosen` on a reloaded list with equal names.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one non-cyclic wheel of names and reports the
  * IdNameBean chosen. showAt opens the dialog, fills beans and the wheel's label list from the
- * given beans, and moves the wheel to the given position. The sure button maps the wheel's current
- * index back to beans and passes that bean to the ItemChosenListener before closing. Cancel, a
- * back press or an outside touch close it without choosing.
+ * given beans, and moves the wheel to the given position, brought into the list's range. The sure
+ * button maps the wheel's current index back to beans, remembers that bean as the last choice and
+ * passes it to the ItemChosenListener before closing. Cancel, a back press or an outside touch
+ * close it without choosing. The showSelected and showLastChosen variants open on a given bean or
+ * name, or on the remembered choice, falling back to the first entry when nothing matches.
  */
 package com.jn1024.yizhaobiao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private ArrayWheelAdapter<String> adapter;
     private List<IdNameBean> beans = new ArrayList<>();
     private ItemChosenListener listener;
+    /**
+     * The bean confirmed by the last sure press; kept across shows and not cleared by cancel.
+     */
+    private IdNameBean chosen;
 
     public SingleWheelDialog(Context context) {
         this.context = context;
@@ -81,6 +88,8 @@
                 // listener throws here.
                 if (!beans.isEmpty()) {
                     IdNameBean bean = beans.get(wheelView.getCurrentItem());
+                    // Remembered before the listener runs, so it is kept even if the call throws.
+                    chosen = bean;
                     listener.onChosen(bean);
                 }
                 // The dialog closes even when nothing was chosen.
@@ -125,8 +134,19 @@
             labels.add(bean.getName());
         }
 
+        // Positions past the end start on the last item and negative ones on the first; an empty
+        // list ends up at 0, as show would pass anyway.
+        int last = this.beans.size() - 1;
+        int start = position;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+
         wheelView.invalidate();
-        wheelView.setCurrentItem(position);
+        wheelView.setCurrentItem(start);
     }
 
     public SingleWheelDialog setListener(ItemChosenListener listener) {
@@ -135,6 +155,13 @@
     }
 
     /**
+     * The bean confirmed by the last sure press, or null if none has been confirmed yet.
+     */
+    public IdNameBean getChosen() {
+        return chosen;
+    }
+
+    /**
      * Opens with the wheel on the first item.
      */
     public void show(List<IdNameBean> beans) {
@@ -143,7 +170,7 @@
 
     /**
      * The dialog is shown before populate, so the wheel fills in after the window is up; position
-     * is passed straight to setCurrentItem.
+     * is brought into the list's range by populate before it reaches setCurrentItem.
      */
     public void showAt(List<IdNameBean> beans, int position) {
         if (dialog != null) {
@@ -153,6 +180,53 @@
         populate(beans, position);
     }
 
+    /**
+     * Opens on selected: the same object if the list holds it, otherwise the first entry with the
+     * same name. A null or unmatched bean opens on the first entry.
+     */
+    public void showSelected(List<IdNameBean> beans, IdNameBean selected) {
+        int position = -1;
+        if (selected != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == selected) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                position = indexOfName(beans, selected.getName());
+            }
+        }
+        showAt(beans, Math.max(position, 0));
+    }
+
+    /**
+     * Opens on the first entry named selectedName, or on the first entry if none matches.
+     */
+    public void showSelected(List<IdNameBean> beans, String selectedName) {
+        showAt(beans, Math.max(indexOfName(beans, selectedName), 0));
+    }
+
+    /**
+     * Opens on the bean confirmed last in this dialog, matched as in showSelected; before any
+     * confirmation it opens on the first entry.
+     */
+    public void showLastChosen(List<IdNameBean> beans) {
+        showSelected(beans, chosen);
+    }
+
+    private static int indexOfName(List<IdNameBean> beans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemChosenListener {
         void onChosen(IdNameBean bean);
     }
